Documents whose names contain spaces or other unusual characters, or whose extension is in upper case (such as "Report.PDF"), are opened with no MIME type. Other apps then often refuse them. The extension should be found for such names too, and matched regardless of case.

Today the handler takes the extension from MimeTypeMap.getFileExtensionFromUrl(url) and passes it straight to getMimeTypeFromExtension. The first call only accepts file names made of a restricted set of URL-safe characters. For anything else it returns an empty string, so a document stored as "docs/Annual Report.pdf" gets no type at all. The second lookup is keyed on lower-case extensions, so "report.PDF" probably also resolves to null. In both cases setDataAndType receives a null type, and the VIEW intent carries only the content URI. Many viewers then do not match, and the user lands in the "no application" warning. That warning then leaves the MIME type out, because the format gets an empty string instead of "(type)".

I keep getFileExtensionFromUrl as the first choice, because it already does the right thing for ordinary names and URLs. Only when it yields nothing do I fall back to the text after the last dot, provided that dot lies after the last slash and is not the final character. The result is then lower-cased with a fixed locale, so that a Turkish default locale cannot turn "I" into a dotless i. I considered lower-casing only, but that would leave the space case unsolved. I also considered always doing my own parsing, but that would throw away the query and fragment handling the platform call already has. The logic lives in a small private static helper next to showDocumentDialog, so handleAction stays readable. I use java.util.Locale fully qualified, the way the file already writes android.content.Intent.ACTION_VIEW, so no new import is needed.

Edge cases: a name with no dot, or a dot only in a directory name such as "v1.2/readme", still gives an empty extension and a null type, as before. A trailing dot gives nothing either. The URI itself, the data-store key and the warning dialog are unchanged, except that the warning now shows a type in more cases.

Examples: "docs/Annual Report.PDF" gives extension "" and a null type today; afterwards it gives "pdf" and "application/pdf". "manual.DOCX" gives "DOCX" today and probably a null type; afterwards it gives "docx" and the matching Word type. A test should pin down these two cases, plus "v1.2/readme" and "file." staying without a type.

@@ -42,7 +42,7 @@
         String url = action.getParameter();
         // A missing or unknown extension leaves mimeType null further down, so the intent carries
         // no type.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String extension = getExtension(url);
 
         Uri content = Uri.parse(
                 "content://" + context.getPackageName() + ".DataItemContentProvider/" + url);
@@ -79,6 +79,23 @@
     }
 
     /**
+     * Returns the lower-case extension of the given url, or an empty string or null when it has
+     * none. Names that MimeTypeMap rejects, for example ones containing spaces, fall back on the
+     * text after the last dot of the last path segment.
+     */
+    private static String getExtension(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            int slash = url.lastIndexOf('/');
+            int dot = url.lastIndexOf('.');
+            if (dot > slash && dot < url.length() - 1) {
+                extension = url.substring(dot + 1);
+            }
+        }
+        return extension != null ? extension.toLowerCase(java.util.Locale.US) : null;
+    }
+
+    /**
      * Returns false only for a context that is not a FragmentActivity; otherwise it shows the
      * dialog through ViewUtils and returns true.
      */
